A parameter list stream can only grow. For an array field, every call to setValue appends a copy, and nothing lets a caller drop the values already there or replace them with a new set. A scalar field cannot be put back to its initial empty value. Code that reuses a parameter list therefore has to rebuild the whole stream just to change one field. I want a way to replace all of a field's values at once, by index or by name. It should mirror getValueArray, and an empty set should clear the field. Existing setValue behaviour must stay exactly as it is.

Each field of this stream has one slot in the content list, at the field's index. A scalar field holds a Value and an array field holds a List of Value. Apart from setFieldDefinition and readObject, which rebuild the whole content list, there are two ways to write into a slot. The first is the constructors, through setupFields and setupValues. The second is setValue. For an array field, setValue does `l.add(new Value(v))`, and for a scalar field it calls `setValue(v)` on the existing Value. So an array field's list only gets longer, and neither kind of field can be reset. Take an array field "a" that was filled with setValue twice, first with 1 and then with 2. Today getValueArray("a") returns [1, 2], and a caller has no way to turn that into [3] or into [] short of building a new StreamDataParameterList from a fresh definition.

The natural counterpart is a writer that matches getValueArray. I will add setValueArray, overloaded by index and by name just like the getters and setValue. It replaces the field's contents with copies of the given values. Copying matches what setValue already does for array fields, so the caller's Value objects never end up shared with the stream. An empty array clears the field.

I considered adding separate clear methods and leaving callers to combine them with setValue. That needs two calls for the common "replace" case, and it leaves no single operation that is the inverse of getValueArray. One replacing method covers both needs, because an empty array already means "clear".

Scalar fields need a rule of their own, because their slot must always hold exactly one Value. There is a concrete reason for this. writeObject writes the length of getValueArray(i) for each field, and readObject appends a scalar field's values directly to the top-level list. The slot layout survives a round trip only if each scalar field holds exactly one value. The rule I am setting is this. With one value, setValueArray delegates to setValue, so the existing Value is updated in place exactly as today. With zero values, the slot is replaced by a fresh empty Value of the field's type. With two or more values, the method returns false and changes nothing. For example, if scalar "b" holds "x", then setValueArray("b", new Value[0]) leaves a fresh empty Value in the slot, while setValueArray("b", {p, q}) returns false and "b" still holds "x".

The "fresh empty slot" is already built in two places. setupFields builds one for every field: either `new ArrayList<Value>()` or `new Value(FieldType.toValueType(f.getType()))`. setFieldDefinition builds the same two expressions for fields whose names are absent from the old definition. I am adding a third user of this logic, so I am extracting it into a private static helper that takes a Field and returns the empty list or empty Value. setupFields then becomes a single add per field. The two fallback assignments in setFieldDefinition call the same helper, which makes the existing comment there ("a fresh empty slot, as in setupFields") literally true. The objects produced are the same as before, so construction and definition remapping behave exactly as they do now.

For an array field, I build the new ArrayList first and then `set` it into the slot. I do not clear the existing list in place. This way a failure cannot leave the field half-written. Before touching anything, I also reject a null array and any null element by returning false. That follows setValue's convention of returning false instead of throwing when the field does not exist. Replacing the slot also fits how setFieldDefinition already swaps whole slot objects.

Index handling copies setValue. The method looks the field up with `getFieldDefinition().getField(idx)` and returns false when that gives null. The name overload resolves the name with indexOfName and returns false for -1, the same way setValue(String, Value) does. If the index refers to an existing field, `set(idx, ...)` stays within the list, because setupFields and setFieldDefinition always size the content list to the field count.

Here is the earlier example under the new code. After setValue("a", 1) and setValue("a", 2), the call setValueArray("a", {3}) returns true and getValueArray("a") yields [3]. A following setValue("a", 4) gives [3, 4], because the appending behaviour of setValue is unchanged. setValueArray("a", new Value[0]) gives an empty array. Calling setValueArray("missing", {3}) returns false and leaves every slot alone.

Existing callers are not affected. The builders and SOAP code rely on setValue appending, on getValueArray and on getObjectArray, and none of those methods change. The SOAP invoker's repeated `setValue(0, ...)` still appends or overwrites as before. Nothing in the serialized form changes either, since the new method keeps the slot shapes that writeObject and readObject already expect.

Three comments need updating to match. The header comment says that setValue and the constructors write into the slots directly; it should also name the new method and explain that it replaces a field's contents instead of appending. The class Javadoc explains how to read values but says nothing about writing them, so I am adding a short paragraph that contrasts appending with replacing. setValue's own Javadoc already says it appends copies for array fields, and that stays correct.

A test should pin down the following. For an array field: replacement by copies, where mutating the caller's Value afterwards does not change the stream; an empty array producing an empty getValueArray; and false, with the field untouched, when an element is null. For a scalar field: exactly one value behaving like setValue; zero values giving an empty Value of the field type; and two values returning false with the old value kept. For unknown names and out-of-range indexes, the result should be false. Finally, a serialize–deserialize round trip after clearing a scalar field should keep every later field at its original index.

@@ -3,8 +3,10 @@
  * at that field's index, a Value for a scalar field and a List of Value for an array field.
  * Instances are built from a definition, from a VariableList whose entries are matched by name, or
  * from an XML ParameterList document whose Field and Value elements supply names, types and text.
- * Reads by index go through StreamStrategyParameterList, while setValue and the constructors write
- * into the slots directly. Replacing the definition remaps slots by field name, and custom
+ * Reads by index go through StreamStrategyParameterList, while setValue, setValueArray and the
+ * constructors write into the slots directly; setValue appends to an array field, whereas
+ * setValueArray replaces a field's contents or resets it to its empty slot. Replacing the
+ * definition remaps slots by field name, and custom
  * serialization writes each field's array flag and values.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
@@ -38,6 +40,10 @@
  * オブジェクトとして値を取得できます。{@link Value}として取得するには、
  * {@code getValue(...)}や{@code getValueArray(...)}のメソッドを使用します。</p>
  *
+ * <p>{@code setValue(...)}は配列型のフィールドに値を追加しますが、
+ * {@code setValueArray(...)}ではフィールドの値をまとめて置き換えたり、
+ * 初期状態に戻したりできます。</p>
+ *
  */
 public class StreamDataParameterList extends StreamDataObject {
 	
@@ -139,17 +145,9 @@
 		int len = fieldDef.getFieldCount();
 		getStreamContentList().setList(new ArrayList<Object>(len));
 		for (int i = 0; i < len; i++) {
-			Field f = fieldDef.getField(i);
 			// Array fields start as empty lists and scalar fields as a Value of the field's value
 			// type, so no slot is null after this loop.
-			if (f.isArray())
-				getStreamContentList().getList().add(
-						new ArrayList<Value>());
-			else { 
-				getStreamContentList()
-						.getList()
-						.add(new Value(FieldType.toValueType(f.getType())));
-			}
+			getStreamContentList().getList().add(createEmptySlot(fieldDef.getField(i)));
 		}
 	}
 	
@@ -269,7 +267,7 @@
 					// map the new indexes onto the old slots.
 					Value[] array = getValueArray(f.getName());
 					if (array == null) {
-						o = new ArrayList<Value>();
+						o = createEmptySlot(f);
 					} else {
 						ArrayList<Value> values = new ArrayList<Value>(array.length);
 						for (int j = 0; j < array.length; j++) {
@@ -284,7 +282,7 @@
 					if (o == null) {
 						// A name absent from the old definition gets a fresh empty slot, as in
 						// setupFields.
-						o = new Value(FieldType.toValueType(f.getType()));
+						o = createEmptySlot(f);
 					}
 				}
 				list.add(o);
@@ -430,6 +428,58 @@
 		int idx = getFieldDefinition().indexOfName(name);
 		if (idx == -1) return false;
 		return setValue(idx, v);
+	}
+
+	/**
+	 * 指定のフィールドの値を置き換えます。
+	 * <br>
+	 * 配列型のフィールドの場合は、値リストが指定の値のコピーで置き換えられ、
+	 * 空の配列を指定すると値リストは空になります。
+	 * 単数型のフィールドの場合は、値が1つならその値が設定され、
+	 * 空の配列ならフィールドタイプの初期値に戻ります。
+	 * 2つ以上の値を指定した場合は何も変更せずfalseを返します。
+	 *
+	 * @param idx フィールドのインデックス
+	 * @param values 値の配列
+	 * @return 成功した場合true、そうでない場合false
+	 */
+	public boolean setValueArray(int idx, Value[] values) {
+
+		// Unlike setValue, the previous contents of the field are discarded. Nothing is changed
+		// when the call returns false.
+		Field f = getFieldDefinition().getField(idx);
+		if (f == null || values == null) return false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) return false;
+		}
+		if (f.isArray()) {
+			ArrayList<Value> list = new ArrayList<Value>(values.length);
+			for (int i = 0; i < values.length; i++) {
+				list.add(new Value(values[i]));
+			}
+			getStreamContentList().getList().set(idx, list);
+		} else if (values.length == 0) {
+			getStreamContentList().getList().set(idx, createEmptySlot(f));
+		} else if (values.length == 1) {
+			return setValue(idx, values[0]);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 指定のフィールドの値を置き換えます。
+	 *
+	 * @param name フィールド名
+	 * @param values 値の配列
+	 * @return 成功した場合true、そうでない場合false
+	 */
+	public boolean setValueArray(String name, Value[] values) {
+
+		int idx = getFieldDefinition().indexOfName(name);
+		if (idx == -1) return false;
+		return setValueArray(idx, values);
 	}
 	
 	//=========================================================================
@@ -670,4 +720,19 @@
 	private StreamPropertiesParameterList getPLStreamProperties() {
 		return ((StreamPropertiesParameterList)getStreamDataProperties());
 	}
+
+	/**
+	 * フィールドの初期値を作成します。
+	 * <br>
+	 * 配列型のフィールドの場合は空のリスト、単数型のフィールドの場合は
+	 * フィールドタイプの空の{@link Value}を返します。
+	 *
+	 * @param f {@link Field}
+	 * @return フィールドの初期値
+	 */
+	private static Object createEmptySlot(Field f) {
+		if (f.isArray())
+			return new ArrayList<Value>();
+		return new Value(FieldType.toValueType(f.getType()));
+	}
 }
